When a capture batch is dispatched while the previous capture batch is still running, the invoker drops it after logging that it came too often. A capture request that arrives a moment too early is therefore lost, and nothing retries it. The newest batch that arrives during a busy period should instead be held and started as soon as both sides are idle again. If the sides never become idle, it should be given up after a bounded wait rather than being held forever. Only capture batches are affected. PTZ and cloud-message handling stay as they are.

Today runCaptureBatch computes preEnd as captureIdle && controlIdle. If that is false, it logs "Invoker preEnd: false 执行太频繁了" and returns, and the batch is gone. If it is true, it walks the batch. Each background-flagged command clears captureIdle and is posted to mainHandler. Every other command clears controlIdle and is posted to backgroundHandler. Setting the flags back is ExecuteTask's job, and it probably does this at the end of its run on whichever handler it was posted to. So from the moment one batch starts until its last side finishes, every further capture batch is discarded. The comment above the check says exactly that: "dropped entirely, not queued".

For a capture feature this is the wrong trade-off. A user who triggers a capture just after another one gets nothing and no error. The code is meant to stop a flood of batches from stacking up on the handlers, not to lose the last request. What I want is a single waiting slot. The newest batch that arrives while either side is busy goes into that slot. When both flags are true again it starts, and a later arrival replaces whatever is waiting. That keeps the anti-flooding intent, because at most one batch is ever waiting, and it stops the most recent request from being lost.

The flags are set back in ExecuteTask, not here, and I do not want to touch that class or its contract with this one. So there is nothing in this class that gets told when a side finishes. The natural way for this class to notice is to look again later. A runnable on mainHandler, captureRetryTask, checks the slot every CAPTURE_RETRY_INTERVAL milliseconds, which is 100. If both flags are true, it takes the batch out of the slot and starts it. Otherwise it posts itself again. An alternative would be a notify hook called from ExecuteTask. That would spread the change across files and make ExecuteTask depend on invoker internals beyond the two flags it already writes. Polling only runs while a batch is waiting, so it costs nothing in the common case.

The polling has to stop somewhere. If a flag stayed false, for example because an ExecuteTask never ran to the end, today's code would drop every later batch. Without a bound, the new code would poll indefinitely instead. CAPTURE_RETRY_LIMIT caps the checks at 50. After that the waiting batch is logged as timed out and discarded. With a 100 ms interval this comes to about five seconds after the last arrival, because a newer batch that replaces the waiting one resets captureRetries and gets its own full budget. I think that reset is right: the budget belongs to the batch that is waiting, not to the busy period.

Several threads are involved, so the state needs a lock. dispatch may come from any thread. The retry runs on the main looper. The flags are written by ExecuteTask on both the main and background threads. deferredCapture and captureRetries are guarded by a new captureLock. Both runCaptureBatch and retryDeferredCapture hold it for their whole body, including the posts. That works because a post only queues its task, and captureRetryTask, the one posted task that takes the lock, runs later. I also mark captureIdle and controlIdle volatile. The retry reads them on the main thread after they were written on the background thread, and without volatile that read has no guarantee of seeing the update. The field declarations keep their names, types and package-private access, so ExecuteTask's plain assignments still compile unchanged.

The old loop moves unchanged into startCaptureBatch, which both paths call. It keeps clearing only the side each command belongs to, so its inline comment stays true. The comment on the flags currently says only that both must be true for a new capture batch to start, and the header comment says nothing about a busy batch. Both are reworded to describe the wait.

The deferred batch is stored as new ArrayList(commands) rather than the caller's list. The caller may clear or refill that list after dispatch returns, and the batch can sit for hundreds of milliseconds before it runs. Copying keeps what runs equal to what was dispatched.

Only one retry chain may be alive at a time. runCaptureBatch posts captureRetryTask only when the slot was empty before. If a batch was already waiting, the chain is already scheduled, and replacing the batch and resetting the counter is enough. Posting again would double the polling rate with each busy arrival.

There is also the opposite case: a batch arrives when both flags are already true, but the slot still holds a batch because the next check has not fired yet. The new batch is the newer request, so it starts immediately. The slot is cleared and the pending callback is removed with mainHandler.removeCallbacks(captureRetryTask). If the retry happens to be blocked on the lock at that moment, it finds the slot empty and returns, so the stale batch cannot run after the fresh one.

Take a batch of two capture commands, one background-flagged and one not, dispatched twice in quick succession. Under the present lines, the first dispatch finds both flags true. It sets both false and posts one ExecuteTask to each handler. The second dispatch finds preEnd false, logs "Invoker preEnd: false 执行太频繁了" and returns, and those two commands never execute. Under the new lines the first dispatch behaves the same. The second logs the same line, stores a copy of the batch and posts the check 100 ms out. Suppose both ExecuteTasks have finished by the first or second check. The check then finds both flags true, empties the slot and starts the second batch, which again sets both flags false and posts two tasks.

Now take a third batch that arrives while the second is still waiting. It replaces the second in the slot, and captureRetries goes back to 0. No new callback is posted. When the sides go idle, only the third batch runs. If the flags never come back, the 50th check logs the timeout text and empties the slot, and a later batch starts a fresh chain.

A batch with only background-flagged commands leaves controlIdle untouched, and one with only other commands leaves captureIdle untouched. The check still requires both flags, exactly like the original preEnd. Nothing changes for PTZ, CHANNEL_ENABLE_CHANGE or UPDATE_CLOUD_MSG, since dispatch still routes them the same way.

Existing code that dispatches one batch and then another right away keeps compiling and calling the same public method. What changes is that the second batch now runs later instead of never. A test should dispatch two capture batches back to back and advance the main looper. It should check that the second batch's commands execute only after both flags of the first are set back. A second test should check that a third batch replaces the waiting one, so only the newest runs. A third should keep a flag false and check that the slot is empty after the checks run out, with no further callback posted.

Because the retry is on the main looper, such tests have to let that looper run delayed messages. Otherwise the deferred batch simply stays in the slot and the assertions would pass or fail for the wrong reason.

@@ -1,6 +1,8 @@
 /*
  * Routes batches of commands by the type of their first element. Capture commands are posted to
- * the main or background handler according to each command's flag, with an idle flag per side. PTZ
+ * the main or background handler according to each command's flag, with an idle flag per side. A
+ * capture batch that arrives while either side is busy waits on the main thread until both are
+ * idle again, the newest such batch replacing an older one, and is given up after a bounded wait. PTZ
  * commands go through a list drained on a background HandlerThread, and cloud-message updates are
  * posted to the main thread after the command's delay. The pending list, idle flags and
  * lastPostTime are shared with the task classes, which reset them once a command has run. The
@@ -24,6 +26,12 @@
 
 public class CommandInvoker {
     private static CommandInvoker instance = null;
+    /**
+     * Interval in milliseconds between checks of a deferred capture batch, and the number of checks
+     * made before that batch is given up.
+     */
+    private static final long CAPTURE_RETRY_INTERVAL = 100;
+    private static final int CAPTURE_RETRY_LIMIT = 50;
     Handler backgroundHandler = null;
     /**
      * 锁变量
@@ -31,15 +39,27 @@
     final ArrayList pendingCommands = new ArrayList();
     /**
      * ExecuteTask sets captureIdle back for background-flagged commands and controlIdle for the
-     * others; both must be true for a new capture batch to start.
-     */
-    boolean captureIdle = true;
-    boolean controlIdle = true;
+     * others; both must be true for a new capture batch to start, otherwise the batch is deferred.
+     * They are written on the handler threads and read by dispatch and by the retry on the main
+     * thread.
+     */
+    volatile boolean captureIdle = true;
+    volatile boolean controlIdle = true;
     /**
      * Time of the latest cloud-message post. DelayedExecuteTask compares against it, so an earlier
      * task whose delay has not elapsed since a newer post is skipped.
      */
     long lastPostTime = 0;
+    /**
+     * Guards deferredCapture and captureRetries.
+     */
+    private final Object captureLock = new Object();
+    /**
+     * The newest capture batch that arrived while the previous one was still running. A later
+     * batch replaces it, so at most one batch waits.
+     */
+    private ArrayList deferredCapture = null;
+    private int captureRetries = 0;
 
     private CommandInvoker() {
         mainHandler = new Handler(CustomApplication.getInstance().getMainLooper());
@@ -60,6 +80,13 @@
 
     private Handler mainHandler = null;
     private HandlerThread backgroundThread = null;
+
+    private final Runnable captureRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryDeferredCapture();
+        }
+    };
 
     private void postToBackground(Command cmd) {
         synchronized (pendingCommands) {
@@ -88,14 +115,59 @@
     }
 
     private void runCaptureBatch(ArrayList commands) {
-        // A new batch is dropped entirely, not queued, while either flag is still false from an
-        // earlier batch.
-        boolean preEnd = captureIdle && controlIdle;
-        if (!preEnd) {
-            Logger.log("Invoker", "Invoker preEnd: " + preEnd + " 执行太频繁了");
-            return;
-        }
-
+        synchronized (captureLock) {
+            // While either flag is still false from an earlier batch, the new batch is kept as the
+            // deferred one instead of being dropped. It replaces a batch that is already waiting,
+            // and a copy is kept because the caller may reuse its list.
+            boolean preEnd = captureIdle && controlIdle;
+            if (!preEnd) {
+                Logger.log("Invoker", "Invoker preEnd: " + preEnd + " 执行太频繁了");
+                boolean waiting = null != deferredCapture;
+                deferredCapture = new ArrayList(commands);
+                captureRetries = 0;
+                if (!waiting) {
+                    mainHandler.postDelayed(captureRetryTask, CAPTURE_RETRY_INTERVAL);
+                }
+                return;
+            }
+
+            // A batch that can start now is newer than any batch still waiting.
+            if (null != deferredCapture) {
+                deferredCapture = null;
+                mainHandler.removeCallbacks(captureRetryTask);
+            }
+            startCaptureBatch(commands);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Starts the deferred batch once both sides are idle, checks again
+     * later while they are not, and gives the batch up after CAPTURE_RETRY_LIMIT checks.
+     */
+    private void retryDeferredCapture() {
+        synchronized (captureLock) {
+            if (null == deferredCapture) {
+                return;
+            }
+            if (captureIdle && controlIdle) {
+                ArrayList commands = deferredCapture;
+                deferredCapture = null;
+                captureRetries = 0;
+                startCaptureBatch(commands);
+                return;
+            }
+            captureRetries++;
+            if (captureRetries >= CAPTURE_RETRY_LIMIT) {
+                Logger.log("Invoker", "Invoker 延后的抓拍命令等待超时, 放弃执行");
+                deferredCapture = null;
+                captureRetries = 0;
+                return;
+            }
+            mainHandler.postDelayed(captureRetryTask, CAPTURE_RETRY_INTERVAL);
+        }
+    }
+
+    private void startCaptureBatch(ArrayList commands) {
         Iterator it = commands.iterator();
         while (it.hasNext()) {
             Command cmd = (Command) it.next();
